On the login screen the back arrow, the login button and the "send code" button do nothing when tapped. All three share the screen's click listener, but the dispatcher checks each click against resource ids that belong to none of the three controls, so their clicks fall through silently. Users cannot leave by the arrow, cannot submit a password or code login, and cannot request a verification code. Every control should reach its intended action, with the same validation and messages as before. The sign-in, forgot-password and guest links, which work today, must keep working.

The screen registers one shared listener on six controls in initView: backImage, tvLoginSignIn, loginButton, tvLoginPassword, sendCodeButton and tvLoginYouke. That listener forwards every click to handleClick. handleClick then switches on v.getId() with the cases R.id.iv_back, R.id.tv_login_sign_in, R.id.tv_get_code, R.id.tv_login_commit, R.id.tv_login_password and R.id.tv_login_youke. The branch that runs is decided only by whether the clicked view's id equals one of these constants.

View binding names each binding field after the id of its view, converted to camel case. So the field tvLoginSignIn belongs to a view with the id tv_login_sign_in, and tvLoginPassword and tvLoginYouke match their cases the same way. Those three links work. The other three do not. The field backImage comes from an id like back_image, not iv_back. loginButton comes from something like login_button, not tv_login_commit. sendCodeButton comes from something like send_code_button, not tv_get_code. The constants in those cases compile, so they probably exist in some other layout of the app. They are never the ids of the views that actually carry the listener. The switch has no default branch, so these clicks end without any action and without any message.

The result is that the main purpose of the screen is broken. Take a user in password mode who types a phone number and the eight-character password "abcdefgh" and taps loginButton. Today the click arrives with loginButton's own id, no case matches, and nothing happens. The length check never runs and loginWithPassword is never called. The same happens with a five-character password: no psw_tip toast appears, because the branch holding the check is never entered. In code mode, tapping sendCodeButton with "13800138000" in phoneInput also does nothing today, so no code UUID is ever stored, and loginWithCode could not work even if its branch were reachable. The back arrow does not call finish either.

With the fix, the same loginButton tap with "abcdefgh" enters the submit branch. Because codeLoginMode is false it measures a length of 8, which passes the 6 to 20 check, and calls loginWithPassword with etEdPhone and etLoginCode. A five-character password now shows psw_tip and returns, as the comment in that branch always described. Tapping sendCodeButton with "13800138000" passes isMobileSimple and calls sendLoginCode with "86" and "login". A malformed number shows pwd_right_country.

The narrowest fix would be to replace the three wrong constants with the ids the binding fields really come from. I would rather not, because the right constant names would be guesses. I only know the camel-case field names, and an id like backImage, back_image or back-image would give the same field. A wrong guess either fails to compile or, worse, compiles against another layout's id and keeps the silent fall-through. That is exactly how this bug arose.

Instead, I let handleClick compare the clicked view with the same binding fields that initView registers the listener on. The registration and the dispatch then name the same objects, so they cannot drift apart again. A renamed id in the layout renames the binding field too, and a stale reference then fails to compile instead of failing silently at runtime.

Comparing references rather than ids is sound here. The listener is only ever attached to these six binding views, and Android passes the clicked view itself to onClick. Each v is therefore one of those six objects, and identity comparison picks exactly one branch. The views are distinct, so no two branches can both match, and the order of the else-if chain has no effect on behaviour.

The other option the code suggests is to drop the shared listener and give each control its own listener, as setupModeTabs does for the two tabs. That would also work. But the class description explicitly describes one listener feeding handleClick, and keeping that shape keeps the change focused on the dispatch bug rather than on restructuring initView.

Switching on views is impossible, so handleClick becomes an if/else-if chain. The bodies keep their current statements and order. Back still calls finish. Sign-in still starts SignInActivity. The send-code branch keeps the isMobileSimple check, the fixed "86" and "login" arguments, and the pwd_right_country toast. The submit branch keeps the codeLoginMode split, the emptiness check on etLoginEmail with have_code, the length check on etLoginCode with psw_tip, and the passwordLength assignment. Forgot-password still calls PasswordUpdateActivity.start with "bind_phone", and guest still calls visitorLogin with the stored device UUID. The early returns after validation toasts stay where they end the method. The one after the phone-format toast is now redundant, because nothing follows it in that branch, so I drop it and behaviour is unchanged.

Once the switch on resource ids is gone, the @SuppressLint("NonConstantResourceId") on clickListener no longer suppresses anything, so I remove it. The SuppressLint import stays, because startCountdown still uses @SuppressLint("DefaultLocale"). I also fix the comments that would become false. In initView, the comment says the view id alone picks the branch; it will say that handleClick compares the clicked view with these same binding fields. The handleClick javadoc says it dispatches by view id, and now describes dispatch by the clicked view. The clickListener javadoc gains a sentence saying that handleClick matches on these binding fields.

Edge cases mostly concern things that must not change. The two tabs keep their own listeners and never reach handleClick, so mode switching is untouched, and codeLoginMode is still read only in the submit branch. The three links that work today reach the same bodies as before, now through identity instead of id equality. A click from any view not listed falls through the chain with no effect, as the switch without a default did. The countdown and the dialog handling in sendLoginCode are outside this problem and stay as they are. Now that the button can actually be pressed, the countdown's disabling of sendCodeButton will actually come into play. Nothing the other screens rely on changes: they only start this activity by class, and that still works the same way.

One consequence worth noting: the now-reachable flows will exercise loginWithPassword, loginWithCode and sendLoginCode for the first time from this screen. Any behaviour in them, such as the countdown starting even when isResult is false, will now be visible to users. Those are separate concerns, and I leave them for their own changes rather than widening this fix.

A test should be a UI-level or Robolectric test that clicks each registered control and checks the outcome. The back arrow should finish the activity. Sign-in should start SignInActivity. In password mode, a five-character password should show psw_tip and make no request, while an eight-character one should reach the login request. After selecting tabPhone, an empty code field should show have_code. Send-code with "13800138000" should issue the code request, and with "12345" it should show pwd_right_country. Forgot-password and guest should keep their current targets. The key checks are that loginButton, sendCodeButton and backImage now produce an effect, and that the three previously working links behave exactly as before.

@@ -70,8 +70,8 @@
         if (userAccount!=null){
             binding.etEdPhone.setText(userAccount);
         }
-        // Every control shares clickListener, so the view id alone picks the branch in
-        // handleClick.
+        // Every control shares clickListener. handleClick compares the clicked view with these
+        // same binding fields, so each control reaches its own branch.
         binding.backImage.setOnClickListener(clickListener);
 
         binding.tvLoginSignIn.setOnClickListener(clickListener);
@@ -175,9 +175,8 @@
 
     /**
      * Built when the activity object is constructed, so it already exists when initView registers
-     * it on the controls.
-     */
-    @SuppressLint("NonConstantResourceId")
+     * it on the controls. handleClick matches on the same binding fields it is registered on.
+     */
     private final View.OnClickListener clickListener = v-> handleClick(v);
 
     /**
@@ -263,59 +262,49 @@
         });
     }
     /**
-     * Dispatches by view id. When validation fails it shows a toast and returns without making any
-     * request.
+     * Dispatches by the clicked view itself, compared with the binding fields that initView
+     * registers clickListener on, so each branch is reached only from its own control. When
+     * validation fails it shows a toast and returns without making any request.
      */
     private void handleClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_login_sign_in:
-                ActivityUtils.startActivity(SignInActivity.class);
-                break;
-            case R.id.tv_get_code:
-                // isMobileSimple checks only the shape of the number. The country code sent with
-                // it is fixed at "86" and the type at "login".
-                if (RegexUtils.isMobileSimple(binding.phoneInput.getText().toString())) {
-                    sendLoginCode(binding.phoneInput.getText().toString(), "86", "login");
-                } else {
-                    ToastUtils.showShort(R.string.pwd_right_country);
+        if (v == binding.backImage) {
+            finish();
+        } else if (v == binding.tvLoginSignIn) {
+            ActivityUtils.startActivity(SignInActivity.class);
+        } else if (v == binding.sendCodeButton) {
+            // isMobileSimple checks only the shape of the number. The country code sent with
+            // it is fixed at "86" and the type at "login".
+            if (RegexUtils.isMobileSimple(binding.phoneInput.getText().toString())) {
+                sendLoginCode(binding.phoneInput.getText().toString(), "86", "login");
+            } else {
+                ToastUtils.showShort(R.string.pwd_right_country);
+            }
+        } else if (v == binding.loginButton) {
+            // 登录按钮点击事件
+            if (codeLoginMode) {
+                // In code mode etLoginEmail carries the verification code. Only emptiness is
+                // checked.
+                if (TextUtils.isEmpty(binding.etLoginEmail.getText().toString())) {
+                    ToastUtils.showShort(R.string.have_code);
                     return;
                 }
-
-
-                break;
-            case R.id.tv_login_commit:
-                // 登录按钮点击事件
-                if (codeLoginMode) {
-                    // In code mode etLoginEmail carries the verification code. Only emptiness is
-                    // checked.
-                    if (TextUtils.isEmpty(binding.etLoginEmail.getText().toString())) {
-                        ToastUtils.showShort(R.string.have_code);
-                        return;
-                    }
-                    loginWithCode(binding.phoneInput.getText().toString(), binding.etLoginEmail.getText().toString());
-                } else {
-                    // Counts the characters in the password field: 5 is rejected, 6 and 20 pass,
-                    // 21 is rejected. The phone field itself is not checked before sending.
-                    passwordLength = binding.etLoginCode.getText().toString().length();
-                    if (passwordLength < 6 || passwordLength > 20) {
-                        ToastUtils.showShort(R.string.psw_tip);
-                        return;
-                    }
-                    // 验证手机号码和密码
-                    loginWithPassword(binding.etEdPhone.getText().toString(), binding.etLoginCode.getText().toString());
+                loginWithCode(binding.phoneInput.getText().toString(), binding.etLoginEmail.getText().toString());
+            } else {
+                // Counts the characters in the password field: 5 is rejected, 6 and 20 pass,
+                // 21 is rejected. The phone field itself is not checked before sending.
+                passwordLength = binding.etLoginCode.getText().toString().length();
+                if (passwordLength < 6 || passwordLength > 20) {
+                    ToastUtils.showShort(R.string.psw_tip);
+                    return;
                 }
-                break;
-            case R.id.tv_login_password:
-                PasswordUpdateActivity.start(this, "bind_phone");
-                break;
-            case R.id.tv_login_youke:
-                // Guest login is keyed on the device UUID kept in StorageMgr.
-                visitorLogin(StorageMgr.getInstance().getDeviceUuid());
-                break;
+                // 验证手机号码和密码
+                loginWithPassword(binding.etEdPhone.getText().toString(), binding.etLoginCode.getText().toString());
+            }
+        } else if (v == binding.tvLoginPassword) {
+            PasswordUpdateActivity.start(this, "bind_phone");
+        } else if (v == binding.tvLoginYouke) {
+            // Guest login is keyed on the device UUID kept in StorageMgr.
+            visitorLogin(StorageMgr.getInstance().getDeviceUuid());
         }
     }
 
